A segment that arrives in chunks can only be taken as one whole: getData joins all chunks every time, so a consumer that wants to start on the front of a segment while the rest is in flight has nothing to call. The existing waiting-chunk lookup also favours the last chunk, which delays the front. Let callers take newly received bytes in index order, each byte once, never past a gap, and learn when every chunk has been handed out. Also let them ask for the lowest-index waiting chunk. Releasing or resetting a record starts reading over. Existing methods keep their results.

The record models a segment as a list of chunks moving through string states, starting from a single chunk, index 0, in the waiting state. On the output side there is getData, which joins all chunks and returns the data of the segment. That suits a consumer that waits for the end. It does not suit one that could already use the first part, because the method neither remembers what it gave out before nor says where the finished front of the segment ends.

A caller can work around this today, since chunks is a public list, but it then has to know the state strings, the index rules and its own position. That knowledge belongs with the record, next to the list it depends on. So I want the record to carry a read position and to offer a call that returns only what is new and contiguous.

The second half of the need is on the requesting side. The comment on getWaitingChunk is explicit: with chunks 0 and 2 waiting, chunk 2 is returned. For someone reading from the front that is the wrong end, because chunk 2 stays unreadable until everything before it is in. Without an alternative, incremental reading would work correctly and still deliver very little before the end.

I do not want to change getWaitingChunk itself. Its result is documented, and callers elsewhere probably rely on whichever chunk it hands them. A separate getFirstWaitingChunk that compares indexes gives the other policy to those who want it. It throws the same exception with the same message when nothing is waiting, so a caller can swap one for the other without new error handling. It compares index values and ignores list position, so it is indifferent to how the list happens to be ordered.

For reading, readAvailable starts at nextReadIndex, looks up a received chunk with that index, appends its bytes, and moves on until an index has no received chunk. Take chunks 0 and 1 received with the bytes AB and CD, chunk 2 waiting, and chunk 3 received with GH. At present there is no call that yields just the finished front. With the new method the first call returns ABCD and leaves the position at 2, and a second call returns an empty array. Once chunk 2 is received with EF, the next call returns EFGH and the position becomes 4.

I considered having the method sort the list and walk it, as getData does. But getData sorts the record's own list in place and the new order stays for later callers. Incremental reads happen in the middle of a transfer, when the choice of the last waiting chunk still matters, so reordering the list then could quietly change what getWaitingChunk returns. Looking chunks up by index avoids that side effect. It costs a scan per chunk, which I accept because the list for one segment is probably short.

Another option is a stateless variant that takes a starting index and leaves the position to the caller. The trouble is that the caller would also need the index where the read stopped, so the method would have to return two things. The record already holds transfer progress such as sentBytes, which the sending side advances as it goes, so a read position is at home here. The limit is that one record supports one incremental reader, which I think is the normal case.

The position is only stored after all bytes are joined. If joining fails halfway, the position has not moved and the same call can be made again without losing the chunks it had already visited. Chunk data is not cleared by reading either, so a caller that reads incrementally and later wants the full segment from getData is not penalised. The memory cost therefore stays what it is until the record is released.

A reader also needs to know when to stop, because an empty array only means that nothing is readable right now. allRead answers this by checking that no chunk in the list has an index at or beyond the position. In the example it is false while the position is 2 and true once it is 4. It can only speak for chunks already in the list. Since a record starts with just chunk 0, the list has to be filled out before the answer covers the whole segment, and it still has to be checked that the receiving code does this before marking chunk 0 received.

Gaps and duplicates follow from the lookup. If an index is absent from the list altogether, reading stops there just as it does for a waiting chunk, which is safer than joining bytes that do not belong together. If two received chunks share an index, only the first found is used, and the other falls behind the position and is never returned.

The position has to follow the life of the list. reset zeroes the numeric fields other than sentBytes, so it zeroes this one as well. release currently promises to keep every other field, but a leftover position of 4 over an emptied list would make any chunks added later at indexes 0 to 3 invisible to the reader. It therefore goes back to 0 as well, and the comment has to say so. The storage code calls release on its records, so this path matters in practice. After it, readAvailable returns an empty array and allRead is true.

Tests should pin the sequence above with its three reads, a chunk list built out of order that gives the same bytes and keeps its order afterwards, and getFirstWaitingChunk returning chunk 0 where getWaitingChunk returns chunk 2. I would also check the exception when nothing is waiting, that getData returns the full segment after a partial read, and that a released record refilled from chunk 0 can be read from the start.

@@ -2,6 +2,8 @@
  * Tracks one segment a peer is receiving, built from a JSON description and split into chunks that
  * move through string states. The record starts with a single chunk, index 0, in the waiting
  * state. getData joins chunk bytes in sorted order, and reset or release empties the chunk list.
+ * readAvailable hands the bytes out piece by piece while later chunks are still arriving, and
+ * nextReadIndex remembers how far it has come.
  */
 package app.media2;
 
@@ -30,6 +32,8 @@
 	public Date createdAt;
 
 	public ArrayList<Chunk> chunks;
+	// Index of the first chunk that readAvailable has not handed out yet.
+	public int nextReadIndex;
 	public final String storageUrl;
 	public long lastUpdate;
 	public String meshId;
@@ -69,6 +73,27 @@
 	}
 
 	/**
+	 * Picks the waiting chunk with the lowest index, whatever the list order, so with chunks 0
+	 * and 2 waiting, chunk 0 is returned; throws when none is waiting. Fetching in this order
+	 * lets readAvailable deliver bytes as early as possible.
+	 */
+	public final Chunk getFirstWaitingChunk() throws Exception {
+		Chunk first = null;
+
+		for (Chunk c : chunks) {
+			if (c.state.equals("waiting") && (first == null || c.index < first.index)) {
+				first = c;
+			}
+		}
+
+		if (first == null) {
+			throw new Exception("Error no chunk in waiting state");
+		}
+
+		return first;
+	}
+
+	/**
 	 * Scans every chunk and keeps the last one still waiting, so with chunks 0 and 2 waiting,
 	 * chunk 2 is returned; throws when none is waiting.
 	 */
@@ -132,8 +157,51 @@
 		return videoId;
 	}
 
+	/**
+	 * Returns the bytes of the received chunks that directly follow what earlier calls returned,
+	 * and stops at the first index that is not received yet. The result is empty when nothing new
+	 * is readable. Chunk data and list order are left alone.
+	 */
+	public final byte[] readAvailable() throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
+		int index = nextReadIndex;
+		Chunk c = findReceivedChunk(index);
+		while( c != null ) {
+			outputStream.write(c.data);
+			index++;
+			c = findReceivedChunk(index);
+		}
+
+		// Moved only after everything is joined, so a failed call can be repeated.
+		nextReadIndex = index;
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * True once readAvailable has handed out every chunk in the list. An empty chunk list counts
+	 * as all read, which is the state after release.
+	 */
+	public final boolean allRead() {
+		for (Chunk c : chunks) {
+			if (c.index >= nextReadIndex)
+				return false;
+		}
+
+		return true;
+	}
+
+	private Chunk findReceivedChunk(int index) {
+		for (Chunk c : chunks) {
+			if (c.index == index && c.state.equals("received")) {
+				return c;
+			}
+		}
+
+		return null;
+	}
+
 	public final byte[] getData() throws IOException {
-		// Join all chunks and return the data of the segment
+		// Join all chunks and return the data of the segment, including what was already read
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
 		// Sorts the record's own list in place, so the new order stays for later callers.
 		Collections.sort(this.chunks, new IndexComparator(11));
@@ -193,14 +261,17 @@
 		this.sequence = 0;
 		this.lastUpdate = 0;
 		this.priority = 0;
+		this.nextReadIndex = 0;
 	}
 
     /**
-     * Unlike reset, this keeps the list and every other field; only the chunks are removed.
+     * Unlike reset, this keeps the list and the other fields; only the chunks are removed, and
+     * nextReadIndex goes back to 0 with them.
      */
     public final void release() {
         if (chunks != null) {
             chunks.clear();
+            nextReadIndex = 0;
         }
     }
 
